The print and share actions accept input made only of spaces or line breaks. Validation checks the raw text, but the trimmed text is what gets sent, so an empty barcode reaches the print service. Whitespace-only input should be rejected with the usual "value is required" message.

`isInputInvalid` guards both `print` and `shareBarcode`. Its value check is `inputText.getText().toString().length() < 1`, which looks at the untrimmed text. Both callers then use `inputText.getText().toString().trim()` as the content: `print` passes it to `barcodePrintJob.barcode(...)`, and `shareBarcode` passes it to `BarcodeImageTask`. Input of three spaces has length 3, so it passes validation, and `print` then builds a job whose barcode value is the empty string. Sharing the same input shows the progress dialog and starts a render of an empty value. That render probably fails and ends in the generic wrong-input toast instead of the specific required-value message. The preview path already trims before its emptiness check, so the screen disagrees with itself about what counts as input.

The simplest fix is to trim inside the validator, so the check and the value actually sent agree. I considered dropping the `trim()` calls in `print` and `shareBarcode` instead. That would send stray whitespace to the printer and the renderer, and it would still accept input that is all whitespace. Trimming once in the validator keeps every caller's behaviour for real input and closes the gap for both entry points together.

The type check still runs first and is unchanged. Only the value check moves to the trimmed text. The javadoc on `isInputInvalid` and the one on `print` both state that validation uses the untrimmed text, so both need correcting. The share comment about validation running before the dialog stays true. Saved state is not involved.

Examples with a type selected: " 123 " passes validation today and still passes, with "123" sent as the content. " " passes today and sends an empty barcode to the print service. After the fix it shows the `value_is_required` toast, and no job or dialog is created. A test should pin down that whitespace-only input is rejected by both print and share, and that padded real input is still accepted and trimmed.

@@ -230,7 +230,8 @@
 
     /**
      * Shows a toast for the first failing check and returns true. The type is checked before the
-     * value. The value check uses the untrimmed text.
+     * value. The value check uses the trimmed text, the same text that print and share send, so
+     * input made only of whitespace counts as missing.
      */
     private boolean isInputInvalid() {
         String message;
@@ -241,7 +242,8 @@
             return true;
         }
 
-        if (inputText.getText().toString().length() < 1) {
+        String value = inputText.getText().toString().trim();
+        if (value.isEmpty()) {
             message = getString(R.string.value_is_required);
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
             return true;
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Sends the barcode to the print service. The input is validated untrimmed but sent trimmed.
+     * Sends the barcode to the print service. The input is validated and sent trimmed, so input
+     * made only of whitespace is rejected before any job is built.
      */
     @Override
     public void print() {
